When photos are uploaded to cloud storage for a travel-plan stop, the date in the file name, the folder and the log entry comes from the upload moment, but the time comes from when each photo was taken. A photo taken late in the day and uploaded after midnight gets the wrong day. Each photo's name and log entry should describe the moment it was actually captured.

Right now `uploadPhotosToCloud` reads `LocalDateTime.now()` once before the loop and formats it into `date` (yyyyMMdd) and `dateTime` (yyyy/MM/dd). Inside the loop it then points `now` at `picture.getCreationDateTime()` and takes only the time parts, HHmmss and HH:mm:ss, from the capture. The target path, the log file name and the `PhotoUploadData` entry therefore join a date from one moment to a time from another. Take a photo captured on 2024-03-01 at 23:59:10 and uploaded on 2024-03-02 at 00:01. It is stored as fotos_uranio/20240302/S1_20240302_235910.jpg, and its log entry says 2024/03/02 at 23:59:10. That timestamp is a full day later than the real capture, and it lands in the wrong day's folder. The same thing happens when the screen stays open across midnight with photos taken before it.

I want both the date and the time taken per photo from its capture time. I could keep a single call-time date and only correct it when it differs from the capture date, but that still leaves two sources for one timestamp. Using the capture time alone is simpler and matches what the HHmmss part already means. With the new lines the same photo becomes fotos_uranio/20240301/S1_20240301_235910.jpg, with log date 2024/03/01 and time 23:59:10. A photo taken and uploaded on the same day gives exactly the same names as today.

The formatters stay built once before the loop. Only the values move inside it, into a local `capturedAt` that replaces the reused `now`, so `LocalDateTime` is still imported and used. A batch that straddles midnight now goes to two date folders. Each file still sits in the folder that matches its own name, so this is the consistent result. The name pattern and the log fields are unchanged, so whatever reads them still parses them. The comments about the call-time date and the `now` reassignment become false and need rewriting.

A test should build pictures with fixed creation times before midnight and check the resulting `PhotoUploadData` dates and names. Because the method no longer reads the clock, the result depends only on those creation times.

@@ -314,35 +314,32 @@
 
         GoogleCloudStorageUtil cloudStorageUtil = new GoogleCloudStorageUtil();
 
-        // Obtener la fecha y hora actual
-        LocalDateTime now = LocalDateTime.now();
-        // The folder and file date come from the moment of the call, in yyyyMMdd form, while the
-        // log entry stores the same date as yyyy/MM/dd.
+        // The folder and file date come from each photo's capture time, in yyyyMMdd form, while
+        // the log entry stores the same date as yyyy/MM/dd.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmmss");
         DateTimeFormatter timeFormatter2 = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-        String date = now.format(dateFormatter);
-        String dateTime = now.format(dateTimeFormatter);
-
         try {
             for (MultimediaManager.Picture picture : pictures) {
                 // Obteniendo el path, hora y fecha de captura de la imagen.
 
                 String photoPath = picture.getFile().getAbsolutePath();
-                // From here on, now holds the photo's own capture time, so the HHmmss part of the
-                // name reflects when the photo was taken rather than when it was uploaded.
-                now = picture.getCreationDateTime();
-
-                String time = now.format(timeFormatter);
-                // Example: stopId S1 and a photo taken at 14:30:05 give
-                // fotos_uranio/<yyyyMMdd>/S1_<yyyyMMdd>_143005.jpg for the upload path, and
-                // S1_<yyyyMMdd>_143005.jpg for the log name.
+                // Date and time both come from the photo's own capture time, so the name and the
+                // log entry describe one moment even when the upload happens on a later day.
+                LocalDateTime capturedAt = picture.getCreationDateTime();
+
+                String date = capturedAt.format(dateFormatter);
+                String dateTime = capturedAt.format(dateTimeFormatter);
+                String time = capturedAt.format(timeFormatter);
+                // Example: stopId S1 and a photo taken on 2024-03-01 at 14:30:05 give
+                // fotos_uranio/20240301/S1_20240301_143005.jpg for the upload path, and
+                // S1_20240301_143005.jpg for the log name.
                 String targetFilePath = "fotos_uranio/" + date + "/" + stopId + "_" + date + "_" + time + ".jpg";
                 String targetFileNameLog = stopId + "_" + date + "_" + time + ".jpg";
 
-                String timeTimeStamp = now.format(timeFormatter2);
+                String timeTimeStamp = capturedAt.format(timeFormatter2);
 
                 // Agregar al log de registro de fotos de Google Storage
                 PhotoUploadData photoUploadData = new PhotoUploadData(
